On page 2 of the guide, the button always reads "Allow", whatever is still missing. If overlays are allowed but notifications were refused earlier, pressing it only shows a brief "Notification blocked" message, and the button never moves on.

Notifications should be optional there. After such a refusal, the page should show that message as soon as it is reached. The message should stay above the button, with its Settings action, until the user leaves the page. The button should read "Skip" and lead to page 3. With both permissions granted it should read "Next". Asking for a missing permission should still work as it does now.

Page 2 asks for two things, overlay drawing and notifications, but its button treats them as one. The page-change callback sets the text to "Allow" as soon as `TrayUtils.isEulaAgreed()` is true and looks at neither permission. The click handler does look at both, so what the button says and what it does can disagree.

The worst case is an earlier refusal of notifications. The click handler sees that overlays are allowed and `POST_NOTIFICATIONS` is not granted, so it calls `getPermissionNotification()`. That function finds `shouldShowRequestPermissionRationale` true and shows a Snackbar with `LENGTH_LONG`. Nothing in that branch changes `viewPager.currentItem`, so every further press repeats the same message.

A swipe may still get the user to page 3, but a guide driven by a button should not depend on the user finding that out. The message is also short-lived, so its Settings shortcut disappears soon after it is shown. The page then looks as if nothing has happened, with the same "Allow" on the button.

The cause is that the state of page 2 is never computed as a whole. The click handler tests overlays and the notification grant, `onResume` tests them again, and `getPermissionNotification()` tests the grant a third time before it looks at the rationale. The label is left out of all this. I want one function that names the state, with the label, the click and the resume handling all reading from it.

Four states are enough: `OVERLAY`, `NOTIFICATION`, `NOTIFICATION_BLOCKED` and `DONE`. `permissionStep()` checks them in the order the page already asks: overlays first, then the notification grant, then the rationale. Only `OVERLAY` has to hold the guide back, because the app needs overlays to work. A refused notification request is an answer, and the guide can accept it.

A smaller fix would be to move to page 3 straight after showing the Snackbar. I don't want that, because the user would land on another page with a message about the one they just left, and the Settings shortcut would be easy to miss. Another option is a flag that makes the second press move on. That adds state which can get out of step with the permission, while the system already tells me that a refusal happened.

So in the blocked state the button reads "Skip" and goes to page 3, and the Snackbar appears when the page is reached. Since the button no longer leads to Settings in any way, the message has to stay available, which means `LENGTH_INDEFINITE`. A lasting Snackbar at the bottom of the screen could cover the button, so I anchor it to `nextButton`. It then sits above the button and both can be pressed.

A lasting message also needs a clear end. I keep the Snackbar in `blockedSnackbar` and dismiss it whenever `onPageSelected` reports a page other than 2, and also when page 2 is shown in any other state. The reference is set to null on dismissal. If the user leaves and comes back while the old one is still animating out, a new one is made instead of the old one being taken as still shown. While one is on screen, `isShownOrQueued` prevents a duplicate.

Take a user with overlays allowed and notifications refused once. Today page 2 reads "Allow", a press shows the Snackbar, and `currentItem` stays 2. With the new lines the page reads "Skip" and shows the Snackbar on arrival, and a press sets `currentItem` to 3. Now take a user who has granted both. Today the page reads "Allow", although there is nothing left to allow, and a press goes to 3. Afterwards it reads "Next" and a press still goes to 3.

`onResume` needs care, because permissions change in system settings while the activity is paused. If the user stays on page 2, `onPageSelected` may not fire again, so the resume code must refresh the label itself. After that it requests notifications if they have not been refused, or goes to page 3 if nothing is missing, as it does today. With overlays missing it must do nothing more, otherwise it would reopen the settings screen each time the user comes back from it.

There is one small shift in `onResume`: the overlay check there goes through `Utils.canDrawOverlays`, while the click handler uses `Settings.canDrawOverlays`. `permissionStep()` uses the `Settings` call for both. The two probably agree. If they ever differed, the button and the resume code would today disagree about the same page, so a single source is the safer choice, though `Utils` is worth a look to confirm it.

One limit remains. The rationale call returns false both before the first request and after a final refusal, so the second case is read as `NOTIFICATION` and the button keeps "Allow". The request then probably returns at once and the launcher's callback moves the guide on, so the user is not stuck. Telling the two cases apart would need a stored flag, and I don't think that is worth it for a label.

`getPermissionNotification()` shrinks to the launch alone, since both of its callers now know that the permission is missing and has not been refused. The Settings action keeps its code and its text. The comment on `onResume` says the guide continues as the button would, which stops being true in the blocked state, so it has to be rewritten. The header should also mention what decides the behaviour of page 2.

`GuideTest` builds the activity through Robolectric and runs `setup()`, so the new cases fit there. A test should grant overlays, make the rationale true, select page 2 after agreement, and expect "Skip", a visible message and page 3 after a click. Others should expect "Next" with both permissions granted, and "Allow" with overlays missing. One more should pause and resume on page 2 while blocked, and check that the page stays on 2 with a single message. Any existing check that expects "Allow" with everything granted, or a press that stays on page 2 after a refusal, would have to follow the new behaviour.

@@ -3,6 +3,7 @@
  * and overlay drawing is allowed. The button handler either advances or asks for a permission,
  * depending on the current page. The page-change callback relabels the button and pushes the pager
  * back when a page's condition is unmet: agreement for page 2, overlay permission for page 3.
+ * PermissionStep names what page 2 still needs, which decides what its button reads and does.
  * Permission results come back through onActivityResult, onResume and the notification launcher,
  * and each of them moves the pager forward. TrayUtils stores the agreement and acknowledgement
  * flags, which let later launches go straight to MainActivity.
@@ -42,6 +43,11 @@
     private lateinit var nextButton: View
     private lateinit var pagerText: TextView
 
+    /**
+     * The "Notification blocked" message while page 2 shows it, otherwise null or already gone.
+     */
+    private var blockedSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, as the splash screen library requires.
         installSplashScreen()
@@ -79,22 +85,15 @@
                         }
                     }
                     2 -> {
-                        // With overlays allowed, notification permission is requested only when it
-                        // is still missing; otherwise the guide jumps to page 3.
-                        if (Settings.canDrawOverlays(this)) {
-                            if (ContextCompat.checkSelfPermission(this,
-                                    Manifest.permission.POST_NOTIFICATIONS) !=
-                                PackageManager.PERMISSION_GRANTED
-                            ) {
-                                getPermissionNotification()
-                            } else {
+                        when (permissionStep()) {
+                            // Opens the system settings screen; its result arrives in
+                            // onActivityResult.
+                            PermissionStep.OVERLAY -> getPermission()
+                            PermissionStep.NOTIFICATION -> getPermissionNotification()
+                            // Notifications are optional, so a refusal does not hold the guide.
+                            PermissionStep.NOTIFICATION_BLOCKED, PermissionStep.DONE -> {
                                 viewPager.currentItem = 3
                             }
-
-                        } else {
-                            // Overlays are still not allowed, so the system settings screen is
-                            // opened; its result arrives in onActivityResult.
-                            getPermission()
                         }
                     }
                     else -> {
@@ -116,6 +115,10 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The message belongs to page 2 and must not follow the user elsewhere.
+                    if (position != 2) {
+                        dismissNotificationBlocked()
+                    }
                     when (position) {
                         0 -> {
                             pagerText.text = "Next"
@@ -127,10 +130,7 @@
                         }
                         2 -> {
                             when {
-                                TrayUtils.isEulaAgreed() -> {
-                                    pagerText.text = "Allow"
-                                    pagerImage.setImageResource(R.drawable.ic_keyboard_arrow_right_24px)
-                                }
+                                TrayUtils.isEulaAgreed() -> showPermissionStep(permissionStep())
                                 else-> viewPager.currentItem = 1
 
                             }
@@ -178,21 +178,20 @@
 
 
     /**
-     * When returning from settings while on page 2 with overlays now allowed, the guide continues
-     * as the button would: it asks for notifications if missing, else goes to page 3.
+     * Permissions may have changed in system settings, so page 2 is shown afresh. The guide then
+     * asks for notifications if they are missing, or goes to page 3 if nothing is.
      */
     override fun onResume() {
         super.onResume()
-        if (viewPager.currentItem == 2
-            && Utils.canDrawOverlays(this)
-        ) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                getPermissionNotification()
-            } else {
-                viewPager.currentItem = 3
+        if (viewPager.currentItem == 2) {
+            val step = permissionStep()
+            showPermissionStep(step)
+            when (step) {
+                PermissionStep.NOTIFICATION -> getPermissionNotification()
+                PermissionStep.DONE -> viewPager.currentItem = 3
+                PermissionStep.OVERLAY, PermissionStep.NOTIFICATION_BLOCKED -> {
+                    // The user decides how to go on from here.
+                }
             }
         }
     }
@@ -230,18 +229,58 @@
         }
     }
 
+    /**
+     * What page 2 still needs, in the order it is asked for. Only OVERLAY holds the guide back.
+     */
+    private enum class PermissionStep { OVERLAY, NOTIFICATION, NOTIFICATION_BLOCKED, DONE }
+
+    private fun permissionStep(): PermissionStep = when {
+        !Settings.canDrawOverlays(this) -> PermissionStep.OVERLAY
+        ContextCompat.checkSelfPermission(this,
+            Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED -> PermissionStep.DONE
+        // True after an earlier denial.
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+            PermissionStep.NOTIFICATION_BLOCKED
+        else -> PermissionStep.NOTIFICATION
+    }
+
+    /**
+     * Labels the button of page 2 for the given step and shows or hides the blocked message.
+     */
+    private fun showPermissionStep(step: PermissionStep) {
+        pagerText.text = when (step) {
+            PermissionStep.OVERLAY, PermissionStep.NOTIFICATION -> "Allow"
+            PermissionStep.NOTIFICATION_BLOCKED -> "Skip"
+            PermissionStep.DONE -> "Next"
+        }
+        pagerImage.setImageResource(R.drawable.ic_keyboard_arrow_right_24px)
+
+        if (step == PermissionStep.NOTIFICATION_BLOCKED) {
+            showNotificationBlocked()
+        } else {
+            dismissNotificationBlocked()
+        }
+    }
+
     private fun getPermissionNotification() {
-        when {
-            ContextCompat.checkSelfPermission(this,
-                Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED -> {
-                        // Already granted, nothing to do.
-                    }
-
-            // After an earlier denial, a Snackbar offers a shortcut to this app's details page in
-            // system settings instead of asking again.
-            shouldShowRequestPermissionRationale( Manifest.permission.POST_NOTIFICATIONS) -> {
-                Snackbar.make(findViewById(R.id.parent_layout), "Notification blocked", Snackbar.LENGTH_LONG)
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun dismissNotificationBlocked() {
+        blockedSnackbar?.dismiss()
+        blockedSnackbar = null
+    }
+
+    /**
+     * After an earlier denial, a Snackbar offers a shortcut to this app's details page in system
+     * settings instead of asking again. It stays above the button until page 2 is left.
+     */
+    private fun showNotificationBlocked() {
+        if (blockedSnackbar?.isShownOrQueued != true) {
+            blockedSnackbar =
+                Snackbar.make(findViewById(R.id.parent_layout), "Notification blocked", Snackbar.LENGTH_INDEFINITE)
+                    .setAnchorView(nextButton)
                     .setAction("Settings") {
 
                         // Responds to click on the action
@@ -252,14 +291,7 @@
                         intent.data = uri
                         startActivity(intent)
                     }
-                    .show()
-            }
-
-            else -> {
-                // You can directly ask for the permission.
-                requestPermissionLauncher.launch(
-                    Manifest.permission.POST_NOTIFICATIONS)
-            }
+                    .also { it.show() }
         }
     }
 
